Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback again with each tap. Nothing stops a second tap. The loading dialog is shown per request, not as a lock, so a quick double tap, or a tap after the dialog is backed out of, produces duplicate feedback entries on the server and a toast for each response. Only one feedback request should be pending at a time. The button should become usable again when a request fails or the server rejects the feedback, so the user can retry.

Today `post()` reads the text from `mContent`, checks that it is not empty and not longer than 200 characters, then builds `AbRequestParams` with `uid` and `content` and hands them to `mAbHttpUtil.post`. The listener shows `loadingDialog` in `onStart`. It dismisses the dialog in `onFailure` and `onSuccess`, shows the server message, and calls `finish()` only when `model.isStatus()` is true. No state anywhere records that a request is already in flight. The submit button stays enabled the whole time.

The only thing standing between the user and a second request is the loading dialog. It is probably cancelable by the back key, and `onStart` may run asynchronously after `post()` returns, so a fast double tap can reach `post()` twice before the dialog covers the screen. Take two taps on "submit" with the content "刹车异响" while the first request is still pending. The present code sends two POSTs with identical `uid` and `content`, calls `loadingDialog.show()` twice, and shows the server message twice. The first successful response calls `finish()`, and the second one still runs `loadingDialog.dismiss()` and a toast against a finishing activity.

I want a single flag on the activity, `posting`, that is true from the moment a request is handed to `mAbHttpUtil` until its success or failure callback runs. `post()` returns at once when the flag is set, before it even reads the text. That way a second tap does not re-run validation or show a second toast for empty text. With the new lines the same two taps give one POST, one dialog and one toast. The second call to `post()` sees `posting == true` and does nothing.

I set the flag and disable `mSubmit` in `post()` itself, right before `mAbHttpUtil.post`, not in `onStart`. `onStart` is the obvious place the listener offers, but it is probably delivered through the utility's handler. A tap that lands between `post()` returning and `onStart` running would slip through. Setting the state on the calling thread, in the same method that issues the request, closes that window. Disabling the button on top of the flag gives the user visible feedback that the submission is under way. The flag alone would make taps silently do nothing.

The flag must be cleared on every path that ends a request. In `onFailure` I clear it and re-enable the button after dismissing the dialog, so the user can try again after a network error. In `onSuccess` I clear it right after dismissing the dialog and before the Gson parse. If the parse throws on a malformed body, the flag is at least not left stuck behind. When the server answers with status false, the button is usable again and the message explains why. When status is true the activity finishes anyway, so re-enabling the button there is harmless. I leave the reset out of `onFinish`. Whether the utility always calls it after both outcomes would still have to be checked, while `onSuccess` and `onFailure` are the callbacks this screen already relies on.

Validation is unchanged. Empty text still shows `notNull_content`, text over 200 characters still shows the length toast, and neither path touches the flag or the button, because no request is started. The parameters sent, the URL, the toasts and the `finish()` condition stay exactly as they are. The other screen only starts this activity with an intent, and the test only starts it, so nothing outside the file depends on `post()` behaving differently.

The file's header comment describes the request flow, so it gets one sentence saying that the button is disabled and further taps are ignored while a request is pending. The new field gets a short comment in the same style as the existing ones, and the guard in `post()` gets a one-line comment.

A test should fill `mContent` with valid text, call `post()` twice and assert that only one request goes out and that `mSubmit` is disabled afterwards. A second case should drive the failure callback and check that the button is enabled again and that a further `post()` sends a new request. A third should confirm that `post()` with empty content leaves the button enabled.

@@ -3,7 +3,9 @@
  * hides the soft keyboard. post() checks the text first: empty text or text over 200 characters
  * only shows a toast; otherwise it sends uid and content. The request shows loadingDialog in
  * onStart and dismisses it on success or failure. The server's message is shown either way, and
- * the screen closes only when status is true.
+ * the screen closes only when status is true. While a request is pending the submit button is
+ * disabled and further calls to post() are ignored, so the same feedback is not sent twice; a
+ * failure or a rejected submission makes the button usable again.
  */
 package com.welnevio.yangchetang.activity;
 
@@ -42,6 +44,8 @@
 	private EditText mContent;
 	private Button mSubmit;
 	private LinearLayout parent;
+	// True from the moment a feedback request is sent until its success or failure callback runs.
+	private boolean posting = false;
 
 	@Override
 	protected void initView()
@@ -111,6 +115,9 @@
 	 */
 	public void post()
 	{
+		// Ignore further taps while the previous submission is still pending.
+		if (posting)
+			return;
 		String content = mContent.getText().toString();
 		if (StringUtil.isEmpty(content))
 		{
@@ -125,6 +132,9 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("uid", AppContext.getInstance().getUserId() + "");
 			params.put("content", content);
+			// Lock before the request is handed over, so a tap arriving before onStart is ignored.
+			posting = true;
+			mSubmit.setEnabled(false);
 			mAbHttpUtil.post(UrlConstant.URL_FEEDBACK, params, new AbStringHttpResponseListener()
 			{
 				// Holds the last parsed response for this listener instance.
@@ -135,12 +145,17 @@
 				{
 					showToast(getResources().getString(R.string.failed_get));
 					loadingDialog.dismiss();
+					posting = false;
+					mSubmit.setEnabled(true);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content)
 				{
 					loadingDialog.dismiss();
+					// Unlock before parsing so a rejected submission can be retried.
+					posting = false;
+					mSubmit.setEnabled(true);
 					model = new Gson().fromJson(content, BaseModel.class);
 					// The server msg is shown for both outcomes; a null model, which Gson returns
 					// for an empty body, falls back to failed_get.
